The work-order row in the all-messages list turns status and type codes into labels through a long switch and a four-branch if/else chain inside getView. Supporting a new code, or changing a label or colour, means editing several scattered branches. The code-to-label and code-to-colour mappings should each be defined once, in one readable place. What every row shows must stay exactly as it is today.

In the TYPE_WORK branch of getView, the status text is built by a seven-case switch over model.工单状态. Each case only assigns a fixed string to ret, and ret starts as "". The type badge comes from an if/else chain over model.工单类型. Each branch calls setText and setBackgroundResource with a constant label and drawable, and values outside 0–3 leave the view as it was. Both are plain lookups from a small dense integer code to constants, yet together they take up most of the row-binding code. They also repeat the same call shape once per code, which hides the one thing that matters: which code maps to what.

I will make the mappings tables. The status labels become a string array indexed by code. The type labels and the badge drawables become two parallel arrays. The binding code then does one bounds-checked lookup for each. I considered extracting two helper methods that keep the switch and the chain. That shrinks getView, but the repetition is still there, just moved. An enum would be heavier than the file's style and would add a type for a purely local concern. The codes run contiguously from 0, so arrays fit them directly. MyAdapter is a non-static inner class, so it cannot hold static array fields. I keep them as private final instance fields instead, which is harmless because only one adapter exists at a time.

The edge cases are exactly those the old code handled by falling through. A negative status, or one of 7 or more, must still give "". So the lookup checks status >= 0 and status < statusLabels.length, and otherwise uses "". A type outside 0–3 must still leave the label and background untouched, so that lookup sits inside an if with the same bounds check and has no else. Types 1 and 2 must both map to shape_round_blue, and the drawable array repeats it to keep that. The status field is switched on today, so it is int-compatible and assigns cleanly to a local int. If a field is a boxed Integer holding null, it throws on unboxing now and will still throw, so nothing changes there. I rewrite the two comments above these blocks so they describe the table lookup and no longer mention a switch.

Here are four examples. With 工单状态 = 4, the switch today sets ret to "已处理". The new lookup reads statusLabels[4], which is also "已处理". With 工单状态 = 9, no case matches today and ret stays "". The new bounds check fails and gives "". With 工单类型 = 3, today's chain sets "告警" on a red shape. The new lookup reads typeLabels[3] = "告警" and typeBackgrounds[3] = shape_round_red. With 工单类型 = 5, neither version touches order_type.

A test should bind rows for every status from 0 through 6, plus -1 and 7, and assert the status text. It should also bind types 0 through 3, plus one out-of-range value, and assert both the label and the background. That pins the tables to the old branch-by-branch behaviour, including the shared blue shape.

@@ -115,6 +115,10 @@
         private static final int TYPE_WORK = 0;
         private static final int TYPE_MONTH = 1;
         private static final int TYPE_COUNT = 2;
+        private final String[] statusLabels = {"未指派", "已指派", "已领取", "已到达", "已处理", "未评价", "已评价"};
+        private final String[] typeLabels = {"提醒", "巡维", "申请", "告警"};
+        private final int[] typeBackgrounds = {R.drawable.shape_round_yellow, R.drawable.shape_round_blue,
+                R.drawable.shape_round_blue, R.drawable.shape_round_red};
         private List<WorkOrderModel> list;
         public MyAdapter(List<WorkOrderModel> list) {
             super(list);
@@ -172,49 +176,17 @@
                     order_status2.setText(model.title);
                     order_type_desc.setText(model.工单状态描述);
                     order_status_time.setText(model.工单更新时间);
-                    String ret = "";
-                    // Maps status codes 0–6 to their labels; for example, a status of 4 gives
-                    // "已处理". Any other code leaves ret empty, so the status view shows an empty
-                    // string.
-                    switch (model.工单状态) {
-                        case 0:
-                            ret = "未指派";
-                            break;
-                        case 1:
-                            ret = "已指派";
-                            break;
-                        case 2:
-                            ret = "已领取";
-                            break;
-                        case 3:
-                            ret = "已到达";
-                            break;
-                        case 4:
-                            ret = "已处理";
-                            break;
-                        case 5:
-                            ret = "未评价";
-                            break;
-                        case 6:
-                            ret = "已评价";
-                            break;
-
-                    }
+                    // Status codes 0–6 index statusLabels; for example, a status of 4 gives
+                    // "已处理". Any other code gives an empty string on the status view.
+                    int status = model.工单状态;
+                    String ret = (status >= 0 && status < statusLabels.length) ? statusLabels[status] : "";
                     order_status.setText(ret);
-                    // Types 0–3 each set a label and a background colour; types 1 and 2 share the
-                    // blue shape. Any other value leaves the label as it was.
-                    if(model.工单类型 == 0) {
-                        order_type.setText("提醒");
-                        order_type.setBackgroundResource(R.drawable.shape_round_yellow);
-                    }else if(model.工单类型 == 1){
-                        order_type.setText("巡维");
-                        order_type.setBackgroundResource(R.drawable.shape_round_blue);
-                    }else if(model.工单类型 == 2){
-                        order_type.setText("申请");
-                        order_type.setBackgroundResource(R.drawable.shape_round_blue);
-                    }else if(model.工单类型 == 3){
-                        order_type.setText("告警");
-                        order_type.setBackgroundResource(R.drawable.shape_round_red);
+                    // Types 0–3 index typeLabels and typeBackgrounds; types 1 and 2 share the blue
+                    // shape. Any other value leaves the label as it was.
+                    int orderType = model.工单类型;
+                    if(orderType >= 0 && orderType < typeLabels.length) {
+                        order_type.setText(typeLabels[orderType]);
+                        order_type.setBackgroundResource(typeBackgrounds[orderType]);
                     }
                     break;
                 case TYPE_MONTH:
